Variants can only be resolved one index at a time, and every miss writes the whole cache to storage. A caller that needs all of them pays for one full write per unresolved entry, each repeating most of the one before.

Please let callers resolve every entry in a single call that returns the variants in entry order. Storage should be written at most once for that call, and not at all if everything was already cached. If a loader fails partway, the variants loaded before it should still be stored and the failure should reach the caller. Single lookups must behave as they do now.

Today getVariant takes one index, reads that entry, and returns the cached value if there is one. On a miss it calls the entry's loader, puts the result into the cache, copies the whole cache, encodes the copy and hands the string to migrationPref.write. Loading and persisting are welded together in one method body, so nobody can have the first without the second. For a lone lookup that is right: the new variant is in storage before the caller receives it.

It becomes wasteful when a caller wants all the variants. Take three entries with keys A, B and C and an empty cache. Calling getVariant with 0, 1 and 2 gives three misses and therefore three writes, holding one, two and three pairs. The first two are superseded almost at once, and six pairs are encoded where three would do. The waste grows faster than the entry count, because each write carries everything resolved so far.

What I want is a call that covers all entries and persists at the end. With the same three keys, getAllVariants loads A, B and C, caches each one, and writes once with all three pairs. The returned list holds the variants in entry order, so position i matches what getVariant(i) returns. If all three are already cached, nothing is loaded and nothing is written, which agrees with the rule the existing Javadoc states for a hit.

To get there I separate the two halves of the miss path into private helpers, one that loads an entry and puts it in the cache, and one that writes the cache out. getVariant then calls them back to back, so it still does load, put, copy, encode and write in the same order and returns the same value. I pass the cache map into both helpers instead of reading it from the context again, so one call works on one map throughout, as the present body does with its local.

A simpler route would be a loop over getVariant inside the new method, but that keeps exactly the repeated writes I am trying to remove. Another would be to give getVariant a flag that skips the write. I don't like that one, because it hands callers a way to leave a variant cached but never stored, and a forgotten final write would go unnoticed. Keeping the persisting step private means each public method finishes its own storage work.

The awkward case is a loader that throws partway. Suppose A and B load and C fails. Under a plain loop with the write after it, A and B would sit in the cache but not in storage, and since a hit persists nothing, asking for them again would not repair that; only some later miss would. With single lookups, A and B would already have been written by the time C failed. So the write goes into a finally block, guarded by a boolean that is set once a load has succeeded. In this example storage receives A and B in one write and C's exception still reaches the caller. If the very first load fails, the boolean is still false and no write happens.

That has one cost I accept: should the write itself throw while a loader's exception is on its way out, the write's exception replaces it. Catching and merging the two would be more machinery than this class warrants. Two entries that share a key need no special handling, since the second finds what the first just cached. An empty entry list returns an empty list and touches nothing.

The stored form does not move. The write still copies the full cache, so pairs that were there before the call are included, and the encoding and the preferences call are the same statements as before. The comment about each miss persisting a copy has to be reworded, since a write can now cover several misses, and the header should mention the all-entries call. I also add a line to getVariant's Javadoc pointing to it. As for the rest of the program, ActionDispatcher9 refers to this class only through its class literal, which an extra public method does not disturb.

A test should count writes. Three uncached entries should produce one write containing three pairs and a list in entry order; a second call should load nothing and write nothing. A mix of one cached and two uncached entries should load only the two and write once with all three. A failing third loader should leave one write with the first two pairs and let the exception through. Finally, getVariant on two separate misses should still write twice, which pins down that single lookups keep their immediate persistence.

@@ -2,12 +2,14 @@
  * Resolves a variant for an entry chosen by index and memoizes it in the cache held by the
  * LoaderContext. On a miss it loads the variant through the entry's loader and caches it. It then
  * writes the whole cache to storage as a map from key id to variant id, encoded with the storage's
- * codec and written through its preferences object.
+ * codec and written through its preferences object. All entries can also be resolved in one call,
+ * which writes storage once for all of its misses instead of once per miss.
  */
 package app.core;
 
 import dralalio.launcher.onboarding.flow_engine.variantbaking.persistence.StoredBakedVariants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,7 +26,8 @@
 
     /**
      * A hit returns the cached value and persists nothing. The index must be valid, because the
-     * entry is read before any other check.
+     * entry is read before any other check. Each miss writes storage, so getAllVariants is the
+     * better call when every entry is needed.
      */
     public final CallContext getVariant(int index) {
         FieldPair entry = (FieldPair) this.entries.get(index);
@@ -38,13 +41,53 @@
             return cached;
         }
 
+        CallContext value = loadIntoCache(entry, cache);
+        persistCache(cache);
+
+        return value;
+    }
+
+    /**
+     * Resolves every entry and returns the variants in entry order. Storage is written at most
+     * once, after the last load, and not at all when every entry is a hit.
+     */
+    public final List getAllVariants() {
+        Map cache = this.context.cache;
+        List variants = new ArrayList(this.entries.size());
+        boolean missed = false;
+
+        try {
+            Iterator it = this.entries.iterator();
+            while (it.hasNext()) {
+                FieldPair entry = (FieldPair) it.next();
+                CallContext variant = (CallContext) cache.get(entry.first);
+                if (variant == null) {
+                    variant = loadIntoCache(entry, cache);
+                    missed = true;
+                }
+                variants.add(variant);
+            }
+        } finally {
+            // A later hit persists nothing, so variants loaded before a failure are written here.
+            if (missed) persistCache(cache);
+        }
+
+        return variants;
+    }
+
+    private CallContext loadIntoCache(FieldPair entry, Map cache) {
+        Filter key = entry.first;
         BakedVariant loader = entry.second;
         CallContext value = ((VariantSelection) loader.load(new VariantKey(key))).variant;
 
         cache.put(key, value);
 
-        Storage storage = ctx.store;
-        // Each miss persists a copy of the full cache, not just the new pair, so storage holds
+        return value;
+    }
+
+    private void persistCache(Map cache) {
+        Storage storage = this.context.store;
+        // Each write takes a copy of the full cache, not just the new pairs, so storage holds
         // every variant resolved so far.
         Map copy = DispatcherHolder.copyMap(cache);
 
@@ -80,7 +123,5 @@
         LegacyMigrationPref migrationPref = impl.prefs;
         ConsentProperty property = StorageImpl.PROPERTIES[0];
         migrationPref.write(encoded);
-
-        return value;
     }
 }
